The socket manager repeats itself wherever it touches an event. Every incoming handler spells out the same listener replacement and the same check that the first argument is a JSON object. Boolean flags are each read through their own inline try/catch, and each outgoing payload sets its conversation id by hand. A new event has to copy all of this, and forgetting one line would bring back duplicate deliveries or a failed cast. Please have each of these rules stated once, with no change in what is emitted, sent or defaulted.

The handlers in wireEvents all have the same shape. Each one calls off for its event, calls on for the same event, takes the first argument as a JSONObject or gives up, and only then does something of its own. The part that differs is two or three lines per event. The part that is the same is spelled out five times, for INCOMING, VIEW_ONCE, TYPING, READ and DELIVERED, and INCOMING folds the cast into its parseMessage call, so it even reads differently from the others.

That matters because the shared part carries rules. The comment at the top of wireEvents says a handler is removed before it is added so that a socket wired twice never delivers an event twice. Today that promise holds only because every block remembers its own off call with the right constant. Someone adding a sixth event by copying a block could easily change the name in on and leave the old one in off, which would silently remove another event's listener.

I want one private function that owns the registration: onJson takes the socket, the event name and a handler that receives a JSONObject. It calls off, then on, and returns early when the first argument is missing or is something else. The event name is then written once per handler, so the mismatch I describe cannot happen. The comment about double wiring moves into that function, next to the call it explains.

I considered a table of event names mapped to handlers that a loop registers. It would remove a little more text, but the handlers feed different flows with different element types, and the comments about a full buffer and a missing conversationId belong right beside the emits. Plain calls in the same order keep the function readable from top to bottom. I also considered an extension on Socket, but a private member taking s as a parameter is closer to how wireEvents itself is written.

The boolean flags are the second repetition. The typing handler and the isRead, isSystem, isViewOnce and viewOnceConsumed fields in parseMessage each wrap getBoolean in a try/catch that yields false. JSONObject already has this operation: optBoolean with a default of false accepts the same values as getBoolean and returns the default where getBoolean would throw. It also matches the optString calls around it, which already state their defaults as a second argument.

I leave timestamp and voiceDurationSeconds as they are, although they look like the same pattern. Some org.json implementations are more lenient in optLong and optInt than in getLong and getInt when a number arrives as text, so switching them might turn a value that falls back today into a parsed one. For the timestamp, that would replace the current time with something else. There are only two of them, and the gain is not worth a possible difference in results.

The third repetition is on the sending side. markRead, sendMessage and sendTyping each start a JSONObject and put conversationId into it under a literal key. A small conversationPayload function builds that common start, and the two senders with more to say add their own fields with apply, as they do now. The key is still the first one put, the remaining fields follow in the same order, and the payload is still a local built at the same point in each function, so the server receives the same objects.

Some values make this concrete. Suppose TYPING arrives with conversationId "c1" and typing set to true. The present lines emit TypingEvent("c1", true), and so do the new ones. If typing is the text "yes" or is absent, getBoolean throws today and the catch gives false; optBoolean returns false directly, so both emit TypingEvent("c1", false). If the first argument is a plain string such as "hello", the cast gives null today and the handler returns; with onJson the handler is never called, and nothing is emitted either way.

Nothing public moves. The signatures of markRead, sendMessage and sendTyping stay, and both new functions are private. The application class constructs the manager with its preferences, and the backend test constructs it the same way and calls ensureConnected and disconnect; none of that needs to change. The handler lambda returns Unit, so the Boolean from tryEmit is ignored, just as it is in the current listeners.

A test worth having would pin down the behaviour at the edges of the shared code. An event with no arguments or with a non-object first argument should emit nothing, and a typing event without a usable flag should read as stopped. A message whose four flags are missing should parse with all of them false, and one whose isViewOnce is true should keep it. On the sending side, a typing payload should hold exactly conversationId and typing. These checks would hold before and after the change, which is the point of it.

@@ -76,38 +76,40 @@
         }
     }
 
+    /**
+     * Registers [handler] as the only listener for [event]. An event whose first argument is
+     * missing or is not a JSON object is skipped.
+     */
+    private fun onJson(s: Socket, event: String, handler: (JSONObject) -> Unit) {
+        // Removed before it is added so a socket wired twice never delivers an event twice.
+        s.off(event)
+        s.on(event) { args ->
+            val json = args.getOrNull(0) as? JSONObject ?: return@on
+            handler(json)
+        }
+    }
+
     private fun wireEvents(s: Socket) {
-        // Each handler is removed before it is added so a socket wired twice never delivers an
-        // event twice.
-        s.off(INCOMING)
-        s.on(INCOMING) { args ->
-            val msg = parseMessage(args.getOrNull(0) as? JSONObject ?: return@on)
+        onJson(s, INCOMING) { json ->
+            val msg = parseMessage(json)
             // tryEmit does not suspend; once the 64-slot buffer is full while a collector lags,
             // the message is dropped.
             if (msg != null) _incoming.tryEmit(msg)
         }
-        s.off(VIEW_ONCE)
-        s.on(VIEW_ONCE) { args ->
-            val json = args.getOrNull(0) as? JSONObject ?: return@on
+        onJson(s, VIEW_ONCE) { json ->
             val msgId = json.optString("id", "")
             if (msgId.isNotBlank()) _viewOnceConsumed.tryEmit(msgId)
         }
-        s.off(TYPING)
-        s.on(TYPING) { args ->
-            val json = args.getOrNull(0) as? JSONObject ?: return@on
+        onJson(s, TYPING) { json ->
             val cid = json.optString("conversationId", "")
             // A missing or non-boolean "typing" field is read as stopped typing.
-            if (cid.isNotBlank()) _typing.tryEmit(TypingEvent(cid, try { json.getBoolean(TYPING) } catch (_: Exception) { false }))
+            if (cid.isNotBlank()) _typing.tryEmit(TypingEvent(cid, json.optBoolean(TYPING, false)))
         }
-        s.off(READ)
-        s.on(READ) { args ->
-            val json = args.getOrNull(0) as? JSONObject ?: return@on
+        onJson(s, READ) { json ->
             val cid = json.optString("conversationId", "")
             if (cid.isNotBlank()) _readReceipts.tryEmit(cid)
         }
-        s.off(DELIVERED)
-        s.on(DELIVERED) { args ->
-            val json = args.getOrNull(0) as? JSONObject ?: return@on
+        onJson(s, DELIVERED) { json ->
             val msgId = json.optString("id", "")
             if (msgId.isNotBlank()) {
                 // Delivery is keyed on the message id alone; a missing conversationId is passed on
@@ -117,8 +119,12 @@
         }
     }
 
+    /** The part shared by every outgoing payload; callers add their own fields to it. */
+    private fun conversationPayload(conversationId: String): JSONObject =
+        JSONObject().apply { put("conversationId", conversationId) }
+
     fun markRead(conversationId: String) {
-        val payload = JSONObject().apply { put("conversationId", conversationId) }
+        val payload = conversationPayload(conversationId)
         // With no socket the read receipt is dropped and not queued for later.
         socket?.emit(READ, payload)
     }
@@ -129,8 +135,7 @@
      */
     fun sendMessage(conversationId: String, content: String, onError: (String) -> Unit): Boolean {
         val s = socket ?: return false
-        val payload = JSONObject().apply {
-            put("conversationId", conversationId)
+        val payload = conversationPayload(conversationId).apply {
             put("content", content)
             put("mediaType", "TEXT")
         }
@@ -148,8 +153,7 @@
     }
 
     fun sendTyping(conversationId: String, typing: Boolean) {
-        val payload = JSONObject().apply {
-            put("conversationId", conversationId)
+        val payload = conversationPayload(conversationId).apply {
             put(TYPING, typing)
         }
         socket?.emit(TYPING, payload)
@@ -167,13 +171,13 @@
             recipientId = o.optString("recipientId", ""),
             content = o.optString("content", ""),
             timestamp = try { o.getLong("timestamp") } catch (_: Exception) { System.currentTimeMillis() },
-            isRead = try { o.getBoolean("isRead") } catch (_: Exception) { false },
-            isSystem = try { o.getBoolean("isSystem") } catch (_: Exception) { false },
+            isRead = o.optBoolean("isRead", false),
+            isSystem = o.optBoolean("isSystem", false),
             mediaType = o.optString("mediaType", "TEXT"),
             mediaUrl = o.optString("mediaUrl", "").takeIf { it.isNotBlank() && it != "null" },
             voiceDurationSeconds = try { o.getInt("voiceDurationSeconds") } catch (_: Exception) { 0 },
-            isViewOnce = try { o.getBoolean("isViewOnce") } catch (_: Exception) { false },
-            viewOnceConsumed = try { o.getBoolean("viewOnceConsumed") } catch (_: Exception) { false }
+            isViewOnce = o.optBoolean("isViewOnce", false),
+            viewOnceConsumed = o.optBoolean("viewOnceConsumed", false)
         )
         // A message lacking id, conversationId or senderId is discarded rather than emitted.
         if (msg.id.isNotBlank() && msg.conversationId.isNotBlank() && msg.senderId.isNotBlank()) msg else null
